Converting privilege and permission UUID lists into ids is much wordier than the work deserves. The admin and application privilege conversions each repeat the same block of one-off callbacks and temporary lists for segments, user groups and token groups, while the permission conversion does the same job in another way. Anyone changing how a UUID list is resolved, or adding another list, has to copy that block and keep every copy in step. Please give all three conversions one short, shared way to do this. The resulting URNs must stay exactly as they are: same ids, order, duplicates and skipping of unknown UUIDs.

The core job here is small: take a collection of UUIDs, load each object, and hand the ids to a URN setter. `retrieveObjects` does the loading, but it returns nothing. It reports each hit through an `I_BaseObjectFound` argument, so every caller has to bring its own place to store results. That shape is the cause of the bulk in the conversions that use it.

In `toAdmPriv` the cost is plain. After the role and workflow ids are set, the method declares three `ArrayList<String>` variables, three anonymous `I_BaseObjectFound` classes that each add `o.getId()` to one of them, three `retrieveObjects` calls, and three `toArray` conversions. Only the three pairs of getter and setter say anything about admin privileges. The rest is plumbing, and a slip such as adding user group ids to `tgIds` would be easy to miss in it.

`toAppPriv` carries the same block again, name for name, after it has resolved the role. Nothing in the block depends on which kind of privilege is being converted. Two copies of identical code mean that any change to how a list is resolved, or any fourth list, has to be made twice and compared by eye.

`toPermission` already shows a better way within the same class. It uses `I_IdCollector`, a named implementation of the callback that keeps both ids and objects, and later asks it for `getIds` or `getObjects`. Even there the collectors are created in one group and filled in another, so the reader has to match `id_resp`, `id_loginmods` and `id_restr` to their source lists across two sets of lines.

The simplest smaller step would be to replace the anonymous classes with `I_IdCollector` and stop. That removes most of the text, but it leaves an interface with exactly one implementation, plus a null check on the callback in both branches of `retrieveObjects` for a case none of these conversions use. I prefer to go one step further: `retrieveObjects` creates the collector, fills it and returns it. The result then belongs to the call that produced it, and there is no empty collector to pass to the wrong list.

I also consider a single helper that takes all three collections and fills the privilege URN. It does not fit well, because `toAdmPriv` and `toAppPriv` build different URN types, `BraceURN.AdminPrivilege` and `BraceURN.AppPrivilege`, and also read from different privilege types. Without a common supertype that I can rely on, the helper would have to return a holder of three arrays, which is more machinery than three direct setter calls. Once the lookup returns its result, each method needs only the map and one line per list, and that much repetition is harmless.

Returning a plain `List<IBaseObject>` is another option, with ids derived separately. `toPermission` needs ids for responses and login modules but objects for restrictions, and `I_IdCollector` already serves both from one pass. Keeping it avoids a second loop and leaves its accessors alone. Its `onFound` method stays public with the same signature; it simply no longer implements an interface, so the `@Override` has to go as well or the class would not compile.

The rules inside `retrieveObjects` must survive intact. A UUID already in the map is reported without a query. A miss goes to `QueryUtil.getObject(uuid, false)`, and is stored and reported only when an object comes back. An unknown UUID is skipped and never cached, so a later list that names it queries it again. I can express this with one branch for the miss and a single report at the end of the loop body, instead of reporting in two places.

Take a privilege whose segment list is s1, zz, s1, where s1 loads an object with id East and zz loads nothing. Today the first s1 is queried, cached and added to `segIds`, zz is queried and ignored, and the second s1 comes from the map and is added again, so the URN gets East, East. With the new loop the first s1 enters the miss branch, is stored and recorded; zz hits `continue`; the second s1 skips the branch and is recorded. The array is again East, East, after the same two queries.

Now take a second list in the same conversion, say user groups g1 and zz, with g1 loading an object whose id is Admins. The map already holds s1 but not zz, so both g1 and zz are queried, and the user group ids become just Admins. That is the outcome both before and after, because `objs` is still created once per conversion and passed to all three lookups. An empty list gives a collector with nothing in it, and `getIds` then returns an empty array rather than null, matching what `toArray` on an empty `tgIds` gives now.

One ordering detail does move. At present all three lookups in a privilege finish before the first setter runs; with direct setter calls, segment ids are set before user groups are looked up. This has no visible effect, because `u` is a local object that nobody else holds until it is returned, and if a lookup throws, the exception leaves the method either way. The lookups themselves still run in the order segments, user groups, token groups, and in `toPermission` restrictions still come before responses and login modules.

The comments need attention too. The description of `toAdmPriv` says that ids are gathered by the callbacks, which stops being true, so it should name `retrieveObjects` instead. The comment inside `retrieveObjects` says that `ibof` may be null, and that sentence goes with the parameter. The block above it should say what comes back and in which order, since the return value is now how callers get their results.

Compatibility risk is low. `retrieveObjects` and `I_BaseObjectFound` are both private, so changing one and dropping the other affects only this class. `I_IdCollector` is package-private, so I keep its name and its method signatures. The exporter calls `toPermission` with an application and a permission, and neither that signature nor the URN it returns changes. The two privilege conversions keep their parameters and return types as well.

A test should pin the output rather than the plumbing. For both privilege kinds it should use a list with a repeated UUID and an unknown one, and check the exact id arrays, including the duplicate and the order. It should also give the three lists distinct ids, so that a swapped setter shows up. For a permission, it should check that responses, login modules and restrictions each land in their own field, and that a UUID shared between two of those lists appears in both. If the lookup can be counted, one query for a shared known UUID is worth asserting too.

@@ -322,13 +322,9 @@
 			// One map serves all three lookups, so a UUID that appears in several lists is queried
 			// once.
 			HashMap<String, IBaseObject> map = new HashMap<String, IBaseObject>();
-			I_IdCollector id_resp = new I_IdCollector();
-			I_IdCollector id_loginmods = new I_IdCollector();
-			I_IdCollector id_restr = new I_IdCollector();
-			
-			retrieveObjects(map, p.restrictions, id_restr);
-			retrieveObjects(map, p.responses, id_resp);
-			retrieveObjects(map, p.specificLoginModules, id_loginmods);
+			I_IdCollector id_restr = retrieveObjects(map, p.restrictions);
+			I_IdCollector id_resp = retrieveObjects(map, p.responses);
+			I_IdCollector id_loginmods = retrieveObjects(map, p.specificLoginModules);
 			
 			ArrayList<BraceURN.Role> list = new ArrayList<BraceURN.Role>();
 			for (String uuid2 : p.roleUUIDs)
@@ -390,7 +386,7 @@
 
 		/**
 		 * The role id comes straight from the privilege's role. Segment, user group and token
-		 * group ids are gathered by the callbacks in input order, and UUIDs that cannot be loaded
+		 * group ids are gathered by retrieveObjects in input order, and UUIDs that cannot be loaded
 		 * are left out.
 		 */
 		static public BraceURN.AdminPrivilege toAdmPriv(IPrincipal.IPrivilege p)
@@ -404,36 +400,9 @@
 			u.setWorkflowId(p.getWorkflowId());
 			
 			HashMap<String, IBaseObject> objs = new HashMap<String, IBaseObject>();
-			final ArrayList<String> segIds = new ArrayList<String>();
-			final ArrayList<String> ugIds = new ArrayList<String>();
-			final ArrayList<String> tgIds = new ArrayList<String>();
-			
-			I_BaseObjectFound iSegIds = new I_BaseObjectFound() {
-				@Override
-				public void onFound(IBaseObject o) {
-					segIds.add(o.getId());
-				}
-			};
-			I_BaseObjectFound iUgIds = new I_BaseObjectFound() {
-				@Override
-				public void onFound(IBaseObject o) {
-					ugIds.add(o.getId());
-				}
-			};
-			I_BaseObjectFound iTgIds = new I_BaseObjectFound() {
-				@Override
-				public void onFound(IBaseObject o) {
-					tgIds.add(o.getId());
-				}
-			};
-			
-			retrieveObjects(objs, p.getSegmentUUIDs(),   iSegIds);
-			retrieveObjects(objs, p.getUserGroupUUIDs(), iUgIds);
-			retrieveObjects(objs, p.getTokenGroupUUIDs(), iTgIds);
-			
-			u.setSegmentIds(segIds.toArray(new String[segIds.size()]));
-			u.setUserGroupIds(ugIds.toArray(new String[ugIds.size()]));
-			u.setTokenGroupIds(tgIds.toArray(new String[tgIds.size()]));
+			u.setSegmentIds(retrieveObjects(objs, p.getSegmentUUIDs()).getIds());
+			u.setUserGroupIds(retrieveObjects(objs, p.getUserGroupUUIDs()).getIds());
+			u.setTokenGroupIds(retrieveObjects(objs, p.getTokenGroupUUIDs()).getIds());
 			
 			return u;
 		}
@@ -473,36 +442,9 @@
 			u.setWorkflowId(p.getWorkflowId());
 			
 			HashMap<String, IBaseObject> objs = new HashMap<String, IBaseObject>();
-			final ArrayList<String> segIds = new ArrayList<String>();
-			final ArrayList<String> ugIds = new ArrayList<String>();
-			final ArrayList<String> tgIds = new ArrayList<String>();
-			
-			I_BaseObjectFound iSegIds = new I_BaseObjectFound() {
-				@Override
-				public void onFound(IBaseObject o) {
-					segIds.add(o.getId());
-				}
-			};
-			I_BaseObjectFound iUgIds = new I_BaseObjectFound() {
-				@Override
-				public void onFound(IBaseObject o) {
-					ugIds.add(o.getId());
-				}
-			};
-			I_BaseObjectFound iTgIds = new I_BaseObjectFound() {
-				@Override
-				public void onFound(IBaseObject o) {
-					tgIds.add(o.getId());
-				}
-			};
-			
-			retrieveObjects(objs, p.getSegmentUUIDs(),   iSegIds);
-			retrieveObjects(objs, p.getUserGroupUUIDs(), iUgIds);
-			retrieveObjects(objs, p.getTokenGroupUUIDs(), iTgIds);
-			
-			u.setSegmentIds(segIds.toArray(new String[segIds.size()]));
-			u.setUserGroupIds(ugIds.toArray(new String[ugIds.size()]));
-			u.setTokenGroupIds(tgIds.toArray(new String[tgIds.size()]));
+			u.setSegmentIds(retrieveObjects(objs, p.getSegmentUUIDs()).getIds());
+			u.setUserGroupIds(retrieveObjects(objs, p.getUserGroupUUIDs()).getIds());
+			u.setTokenGroupIds(retrieveObjects(objs, p.getTokenGroupUUIDs()).getIds());
 			
 			return u;
 		}
@@ -512,12 +454,11 @@
 		 * getObjects line up by index. clear empties only the id list, and getObjects returns the
 		 * internal list itself.
 		 */
-		static class I_IdCollector implements I_BaseObjectFound
+		static class I_IdCollector
 		{
 			private ArrayList<String> ids = new ArrayList<String>();
 			private ArrayList<IBaseObject> objs = new ArrayList<IBaseObject>();
 
-			@Override
 			public void onFound(IBaseObject o) {
 				ids.add(o.getId());
 				objs.add(o);
@@ -533,42 +474,30 @@
 			}
 		}
 
-		/**
-		 * Callback that retrieveObjects calls once for each UUID that resolves to an object.
-		 */
-		private static interface I_BaseObjectFound
-		{
-			void onFound(IBaseObject o);
-		}
-
 		/*
 		 * For an input collection of uuids, retrieve their objects and put them in the mapToUpdate.
 		 * If a match is already in the mapToUpdate, then don't go to DB.
-		 */
-		private static void retrieveObjects(HashMap<String, IBaseObject> mapToUpdate, Collection<String> uuids, I_BaseObjectFound ibof)
-		{
-			// A UUID already in the map is reported from the cache without a query. A miss is
+		 * The returned collector holds the objects found and their ids, in input order.
+		 */
+		private static I_IdCollector retrieveObjects(HashMap<String, IBaseObject> mapToUpdate, Collection<String> uuids)
+		{
+			// A UUID already in the map is collected from the cache without a query. A miss is
 			// queried and cached only when found, so unknown UUIDs are skipped silently and
-			// queried again on each later call. A UUID listed twice is reported twice, and ibof
-			// may be null.
+			// queried again on each later call. A UUID listed twice is collected twice.
+			I_IdCollector found = new I_IdCollector();
 			for (String uuid : uuids)
 			{
 				IBaseObject o = mapToUpdate.get(uuid);
-				if (o != null)
-				{
-					if (ibof != null)
-						ibof.onFound(o);
-					continue;
-				}
-				
-				o = QueryUtil.getObject(uuid, false);
-				if (o != null)
-				{
+				if (o == null)
+				{
+					o = QueryUtil.getObject(uuid, false);
+					if (o == null)
+						continue;
 					mapToUpdate.put(uuid, o);
-					if (ibof != null)
-						ibof.onFound(o);
-				}
-			}
+				}
+				found.onFound(o);
+			}
+			return found;
 		}
 
 	}
